The account card copy is built three separate times, and each state repeats by hand what the avatar letter, the login icon and the known-e-mail flag should be. Nothing ties these values together, so a later change to one state can leave the card showing a letter and the icon at once, or neither. Please simplify this so that those values follow from the e-mail the card displays and each state only says what is particular to it. Drop redundant work in finding the avatar letter too. Every text and every result must stay exactly as it is today.

Today `view` has three branches, and each one spells out all five arguments of `AccountView`. Only `title` and `hint` really differ by state. The other three arguments express one rule: if there is an e-mail to show, `emailKnown` is true and the avatar is its first letter or digit, and if that letter is empty the login icon takes its place. The two branches without an e-mail write the outcome of that rule as the literals `""`, `true` and `false`, while the last branch works it out by calling `initial(known)` twice, once for the letter and once for the icon. The rule is therefore stated three times and nothing keeps the copies in step.

I want it in one private function, `card`, which takes the e-mail to display, the title and the hint. It computes the letter once, sets `showLoginIcon` from whether that letter is empty, and sets `emailKnown` from whether the e-mail is null. Each branch then names its e-mail, or null, and its copy. This works without a special case because `initial` already accepts null and returns `""`, which is exactly what the first two branches write by hand.

One alternative is to give `AccountView` defaults or computed properties, so that `showLoginIcon` derives itself. That reaches into a type this code only constructs here, and other code probably reads its fields, so I prefer to leave its shape alone. Another is to keep the branches and only store the letter in a local, but that removes the double call and leaves the literals repeated. I also considered having the branches yield just a title and hint pair, with `AccountView` built once after the `when`. The trouble is the state with `linked` false, where a leftover e-mail must be ignored: the e-mail to display would need its own condition outside the `when`, splitting one decision in two. Passing `email = null` in that branch keeps it where it is made.

`initial` has a smaller redundancy. It trims its input and then looks for the first character that is a letter or digit. No whitespace character is either of those, so the search skips leading blanks anyway and trailing ones cannot change which character comes first. I can search `email` directly and fold the two early returns into one. The comment there says blank or null input returns early, which blurs things, since a blank string gets past the first return and leaves through the second; I reword it to say why no trimming is needed. `view` still needs its own trimming, because `known` is also the title.

Taking `"  ana@x"` with `linked` true, `known` is `"ana@x"`, and the present lines give the letter `"A"`, `showLoginIcon` false, the title `"ana@x"` and `emailKnown` true. With `card`, the letter is computed once as `"A"` and the other values follow unchanged. The more delicate input is `"--"`: it is not empty after trimming, so the last branch applies, the letter is `""`, the icon shows, the title is `"--"` and `emailKnown` is still true. That is why `emailKnown` has to come from the e-mail being non-null and not from the letter being present. Both versions agree on it.

The public surface stays put. The home and settings screens and the account actions call `Account.view` with an e-mail and a link flag, and both signatures keep their parameters and return types. The order of the `when` matters and does not move, so the unlinked state still wins over any stored e-mail. The description at the top says `view` reuses `initial` for the avatar letter, which stops being directly true, so it has to mention `card`.

A test should pin whole `AccountView` values for each state: unlinked with a leftover e-mail, linked with null and with only spaces, linked with a normal address, and linked with `"--"`. For `initial` I would check null, spaces only, `"--"` and `"  .9ana@x"`, which yields `"9"`. These should hold equally before and after the work, which is the point of a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored e-mail and link flag into the account text the UI shows, and holds the fixed
- * copy for the switch and sign-out confirmations. view picks one of three states in order (not
- * linked, linked without a usable e-mail, linked with one) and reuses initial for the avatar
- * letter. AccountActions and showAccount render the result.
+ * copy for the switch and sign-out confirmations. view picks the copy for one of three states in
+ * order (not linked, linked without a usable e-mail, linked with one) and card fills in the avatar
+ * from the e-mail that state shows. AccountActions and showAccount render the result.
  */
 package app.velox.printagent.proto
 
@@ -25,10 +25,9 @@
 
     /** First alphanumeric character uppercased, or "" for blank/no-letter input. */
     fun initial(email: String?): String {
-        // Blank or null input returns early. For example "  .9ana@x" skips the dot and yields "9",
-        // while "--" yields "".
-        val trimmed = email?.trim() ?: return ""
-        val ch = trimmed.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        // Whitespace is never a letter or digit, so the search needs no trimming first. For example
+        // "  .9ana@x" skips the spaces and the dot and yields "9", while "--" yields "".
+        val ch = email?.firstOrNull { it.isLetterOrDigit() } ?: return ""
         return ch.uppercaseChar().toString()
     }
 
@@ -37,30 +36,36 @@
         return when {
             // This case is checked first, so an e-mail left over from an earlier link is ignored
             // once linked is false.
-            !linked -> AccountView(
-                initial = "",
-                showLoginIcon = true,
+            !linked -> card(
+                email = null,
                 title = "Nenhuma conta conectada",
                 hint = "Entre com a sua conta do ValidaChef para começar.",
-                emailKnown = false,
             )
             // Reached for a null, empty or whitespace-only e-mail. The title stays generic and the
             // login icon stands in for the letter.
-            known == null -> AccountView(
-                initial = "",
-                showLoginIcon = true,
+            known == null -> card(
+                email = null,
                 title = "Conta conectada",
                 hint = "O e-mail não está disponível neste celular. Toque em " +
                     "\"Trocar\" ou entre de novo para vê-lo aqui.",
-                emailKnown = false,
             )
-            else -> AccountView(
-                initial = initial(known),
-                showLoginIcon = initial(known).isEmpty(),
+            else -> card(
+                email = known,
                 title = known,
                 hint = "Conta do ValidaChef conectada neste celular.",
-                emailKnown = true,
             )
         }
     }
+
+    /** Builds the card; letter, login icon and emailKnown all follow from the e-mail it shows. */
+    private fun card(email: String?, title: String, hint: String): AccountView {
+        val letter = initial(email)
+        return AccountView(
+            initial = letter,
+            showLoginIcon = letter.isEmpty(),
+            title = title,
+            hint = hint,
+            emailKnown = email != null,
+        )
+    }
 }
